A firm's receipt header and footer lines are kept as six separate numbered values, so their grouping and order exist only in the names. Hold them as one ordered header group and one ordered footer group, with all existing setters working unchanged for callers.

Today the receipt text is spread over six sibling strings, firmReceiptHeader1 to firmReceiptHeader3 and firmReceiptFooter1 to firmReceiptFooter3. They are really two lists of three, but only the digit at the end of each name says so. Any code in this class that wants to treat the header as a whole has to spell out three names in the right order, and the footer repeats the same pattern.

I want two final arrays of length three, firmReceiptHeaders and firmReceiptFooters, with each numbered setter writing to its own slot. A List would also group the lines, but the setters may be called in any order, so it would need filling with nulls first; a fixed array starts out that way. Replacing the six setters with one that takes an index would shrink the class further, but the code that loads a firm from the database calls each numbered setter with its own column, so those signatures have to stay. The setter parameters keep their names too, and since the array names differ from them, the assignments need no this qualifier.

The thing to get right is the shift from line numbers to indexes. With setFirmReceiptHeader2("Open daily"), the present code puts the text in firmReceiptHeader2; the new code puts it in firmReceiptHeaders[1], and slots 0 and 2 are untouched. With setFirmReceiptFooter3(null), the present field becomes null, and so does firmReceiptFooters[2]. A line that is never set is null either way, because a new String array holds nulls. A short comment on the arrays records both the offset and the meaning of null.

The indexes are constants from 0 to 2, so no setter can run past the end, and each Firm gets its own arrays, so two firms cannot overwrite each other's lines. A test should give all six setters distinct strings and check that each lands in its own slot, which would catch a header and footer mix-up or a wrong index. The fields are private, so only something reading them reflectively by name could notice; that is improbable here but still has to be checked.

@@ -22,12 +22,11 @@
     private String firmPhone;
     private String firmPhone2;
     private String firmTaxType;
-    private String firmReceiptHeader1;
-    private String firmReceiptHeader2;
-    private String firmReceiptHeader3;
-    private String firmReceiptFooter1;
-    private String firmReceiptFooter2;
-    private String firmReceiptFooter3;
+    /**
+     * Receipt lines by number: index 0 holds line 1, and a line never set is null.
+     */
+    private final String[] firmReceiptHeaders = new String[3];
+    private final String[] firmReceiptFooters = new String[3];
     /**
      * IP and port are held apart; the port is a long and is stored exactly as given, with no range
      * check.
@@ -76,27 +75,27 @@
     }
 
     public void setFirmReceiptHeader1(String firmReceiptHeader1) {
-        this.firmReceiptHeader1 = firmReceiptHeader1;
+        firmReceiptHeaders[0] = firmReceiptHeader1;
     }
 
     public void setFirmReceiptHeader2(String firmReceiptHeader2) {
-        this.firmReceiptHeader2 = firmReceiptHeader2;
+        firmReceiptHeaders[1] = firmReceiptHeader2;
     }
 
     public void setFirmReceiptHeader3(String firmReceiptHeader3) {
-        this.firmReceiptHeader3 = firmReceiptHeader3;
+        firmReceiptHeaders[2] = firmReceiptHeader3;
     }
 
     public void setFirmReceiptFooter1(String firmReceiptFooter1) {
-        this.firmReceiptFooter1 = firmReceiptFooter1;
+        firmReceiptFooters[0] = firmReceiptFooter1;
     }
 
     public void setFirmReceiptFooter2(String firmReceiptFooter2) {
-        this.firmReceiptFooter2 = firmReceiptFooter2;
+        firmReceiptFooters[1] = firmReceiptFooter2;
     }
 
     public void setFirmReceiptFooter3(String firmReceiptFooter3) {
-        this.firmReceiptFooter3 = firmReceiptFooter3;
+        firmReceiptFooters[2] = firmReceiptFooter3;
     }
 
     public void setFirmFisStoreIp(String firmFisStoreIp) {
